When the UI controller is busy, clicking a toggle or its hyperlink is rejected and the only feedback is a raw system beep. On a muted machine, or where sounds are disabled, the user gets nothing at all. The click seems to be ignored and is often repeated. The beep also bypasses the look and feel's own error-feedback behaviour. Rejected clicks should give the look and feel's standard error feedback. They should also show a short, visible "busy" cue on the clicked component, so users can see that the click was refused.

In `actionPerformed` the dispatcher locks on `gate` and checks `gate.isActive()`. If the controller is active, it calls `Toolkit.getDefaultToolkit().beep()`. Then, unless `ToggleBar.stopAfterFirst` is set, it returns without doing anything else. So the whole "you clicked while busy" message rests on one audio call. That call ignores the look and feel, ignores the component that was clicked, and gives nothing to a user who cannot hear it. The highlight and listener dispatch further down are skipped, so from the user's side nothing happens.

Swing already has a hook for this kind of feedback: `UIManager.getLookAndFeel().provideErrorFeedback(component)`. By default it beeps through the component's toolkit, and a look and feel can tune or suppress it. Going through it instead of the toolkit directly keeps today's sound in the usual case and respects the installed look and feel. The method accepts null, which covers sources that are not components.

For the visible cue I want something that does not depend on the concrete type of the toggle button or the toggle bar. I know only that they carry an action command and can update a highlight. The incoming event's source is the natural target. The hyperlink path builds its event with the toggle bar as source, and the toggle path probably receives the button itself. I check `instanceof Component` and, when it holds, switch that component's cursor to `Cursor.WAIT_CURSOR` for a short time. A non-repeating `javax.swing.Timer` then restores it. The timer fires on the event dispatch thread, and these listeners probably run there too, so there is no cross-thread cursor fiddling. I considered reusing `toggleBar.updateHighlight()` as a flash, but that paints the selected state, which is the opposite of what a refused click should suggest.

Restoring the cursor needs care. If the component never had its own cursor, `isCursorSet()` is false and I restore with `setCursor(null)`, so it inherits from its parent again. If it had one, I put that one back. Repeated clicks while the controller stays busy are the tricky part. If a second click captured the wait cursor as its "previous" value, the second timer would restore the wait cursor after the first had cleared it, and the component would stay stuck in a wait state. I avoid that by skipping the cursor change when the component already shows an explicitly set wait cursor. That same check also leaves alone any wait cursor the application set itself while busy. Components that are not showing get only the error feedback.

The duration goes into a named constant, 400 milliseconds, next to the other class constants. It is long enough to notice and short enough not to read as a hang. The `Toolkit` import goes away because nothing else uses it. `Component`, `Cursor`, `Timer` and `UIManager` come in, with `javax.swing.Timer` imported by full name so it cannot clash with `java.util`.

Take a click on the toggle button while `gate.isActive()` is true and `stopAfterFirst` is false. Today the result is one beep and an early return. With the change, the look and feel's error feedback plays, which is a beep under the default implementation. The button also shows the wait cursor for 400 ms and then returns to whatever it had, and the method still returns at the same point. Take a second click 100 ms later. Today it gives a second beep. With the change it gives a second feedback sound, but no new timer, because the wait cursor is already set. The first timer then restores the original cursor as planned. When the controller is idle, nothing differs: the highlight, the action command fallback to "" and the forwarded event with `this` as source stay as they are.

Callers see no API change. `addActionListener`, `removeActionListener` and the constructor keep their signatures, and listeners get the same events. The only change anyone notices is the feedback on refused clicks.

A test should pin down that a rejected event whose source is a component leaves the cursor set to wait and, once the timer has run, restores it, to null for an unset cursor. It should also check that two quick rejected events never leave the wait cursor behind, that a non-component source does not throw, and that an idle controller still fires listeners exactly as before.

@@ -2,11 +2,15 @@
 
 import com.dorlera.util.Validator;
 
-import java.awt.Toolkit;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.LinkedList;
+
+import javax.swing.Timer;
+import javax.swing.UIManager;
 
 import vue.exam.driver.ui.controller.UIController;
 
@@ -23,6 +27,9 @@
 
 	/** Validation message, decoded at class initialization. */
 	private static final String message = decode("");
+
+	/** How long the wait cursor is shown after a click is rejected, in milliseconds. */
+	private static final int BUSY_CURSOR_MILLIS = 400;
 
 	/**
 	 * Instantiates a new action dispatcher.
@@ -46,7 +53,7 @@
 		synchronized (gate)
 		{
 			if (gate.isActive()) {
-				Toolkit.getDefaultToolkit().beep();
+				signalBusy(event.getSource());
 				if (!ToggleBar.stopAfterFirst) {
 					return;
 				}
@@ -101,6 +108,41 @@
 	}
 
 	/**
+	 * Signals that a click was rejected because the UI controller is busy.
+	 * Plays the look and feel's error feedback and briefly shows a wait
+	 * cursor over the clicked component.
+	 *
+	 * @param source the source of the rejected event
+	 */
+	private static void signalBusy(final Object source)
+	{
+		if (!(source instanceof Component))
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(null);
+			return;
+		}
+		final Component component = (Component) source;
+		UIManager.getLookAndFeel().provideErrorFeedback(component);
+		if (!component.isShowing() || (component.isCursorSet()
+				&& component.getCursor().getType() == Cursor.WAIT_CURSOR))
+		{
+			return;
+		}
+		final Cursor previous = component.isCursorSet() ? component.getCursor() : null;
+		component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		final Timer timer = new Timer(BUSY_CURSOR_MILLIS, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent event)
+			{
+				component.setCursor(previous);
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
+	}
+
+	/**
 	 * Reverses the XOR encoding of the class's string constants.
 	 */
 	private static String decode(final String encoded)
